A listing's Builder can only set its two fields. Once setId or setTitle has been called, the field cannot be taken back. The only way to drop it is to start a new Builder and set everything else again. The builder also cannot report what it holds, so code that fills it in several steps cannot check whether a field is already present. Each field should be readable and clearable on the builder before building. A cleared field should behave exactly like one that was never set: absent on the built item and not written.

The message keeps presence in an int called bits, with 0x01 for id and 0x02 for title. hasId and hasTitle on the built item test those bits. The writer a and the sizer f only emit a field whose bit is set. The Builder mirrors this with its own bits, id and title. setId and setTitle are the only things that touch them, and each only ever ORs its bit in. buildPartial then copies the bits and both values straight onto the result. Nothing anywhere in the Builder ever clears a bit.

That is a real gap for this class, because presence is meaningful on the wire, not just a detail. The comment in a says so directly: an id of 0 set through setId is written, while the default 0 is not. Once a caller has called setId(0), there is no way back to the unwritten state short of building a fresh Builder and replaying the title. The same holds for a title that turns out to be unwanted. The builder also exposes none of its state. Code that assembles a listing in stages, perhaps before it reaches the account verification flow that takes an AccountSaleItem, cannot ask whether the id is already there.

What I want is the smallest surface that makes the Builder symmetric with the message. That means hasId, getId and clearId, plus hasTitle, getTitle and clearTitle. The has and get methods use the exact bit tests and fields the message already uses, so a builder and the item it builds answer the same questions the same way. Each clear method removes its bit with an AND of the complement and resets the value to the same default the field is declared with: 0L for id and "" for title. Each returns this, so it chains like the setters.

Resetting the value, and not only the bit, matters. If clearTitle only dropped bit 0x02, buildPartial would still copy the old string into result.title. getTitle on the built item would then return stale text while hasTitle said false. That contradicts the field comment on the message, which promises getTitle returns "" when hasTitle is false. Resetting to the declared defaults keeps that promise for cleared fields as well as never-set ones.

I considered making setTitle(null) mean "clear" instead of adding separate methods. setTitle deliberately throws NullPointerException for null today, and a caller may rely on that. Loosening it would change an existing behaviour the task does not ask about. Another option is a single method that resets everything. But that would likely collide with, or need to understand, whatever reset the Builder's base class provides, and per-field clears cover the need without touching the parent. I also leave the message class itself alone. The built item stays read-only, and the parsing constructor, a and f need no code changes. Their bit tests already treat a cleared field as absent.

Two comments need mending so they stay true. The header describes the Builder only as a way to build. It should say the builder can read back and clear each field. The comment in a explains when id is written. It should mention that a value reset by clearId is treated like the default, and that clearTitle likewise keeps field 2 out. The buildPartial comment says has* on the result equals "what the builder set". With clearing, it must say "set and did not clear". I also want a short comment on the Builder's bits to record that the layout matches the message's, because the new getters depend on that.

Here is a concrete example. A builder given setId(0) then clearId currently cannot exist. The best a caller can do leaves bit 0x01 set, so the built item has hasId true, a writes field 1 with value 0, and f counts e_2.w(1, 0). With the new lines, clearId leaves bits at 0 and id at 0L. The built item has hasId false, a writes nothing, and f returns 0.

A second case is setId(42), setTitle("x"), clearTitle. Afterwards the builder has bits 0x01, id 42 and title "". The built item reports hasTitle false and getTitle "". a writes only field 1, and f is just e_2.w(1, 42). Before, the same sequence was impossible. The nearest equivalent kept bit 0x02 and wrote field 2 as "x".

Edge cases are mild. Clearing a field that was never set is harmless, since the AND leaves the other bit untouched and the value is already the default. Calling a setter after a clear works as before, because it ORs the bit back in. Existing callers that only use setId, setTitle and the message getters see no difference. The public bits, id and title fields keep their names and meanings.

A test should pin down that clearId after setId(0) produces an item with hasId false and an f of 0. It should check that clearTitle after setTitle yields hasTitle false and getTitle "" on the built item. It should confirm that has and get on the builder track set and clear in sequence. Finally, it should assert that clearing one field leaves the other's presence and value intact in both the builder and the written output.

@@ -1,6 +1,8 @@
 /*
  * Holds one sale listing with two optional fields, parsed by the stream constructor or built with
- * Builder, written by a and sized by f. Unlike AccountReply, title is always kept as a String. It
+ * Builder, written by a and sized by f. Builder can also read back and clear each field before
+ * building, and a cleared field is absent exactly as if it had never been set. Unlike
+ * AccountReply, title is always kept as a String. It
  * is converted once on reading, and a and f each convert it again with c_2.d when it is written.
  */
 package app.listing;
@@ -102,7 +104,8 @@
   @Override
   public void a(e_2 output) throws IOException {
     // Only fields with their bit set are written, so an id of 0 set through setId is written while
-    // the default 0 is not.
+    // the default 0, or one reset by Builder.clearId, is not. Builder.clearTitle likewise keeps
+    // field 2 out.
     if (((bits & 0x00000001) == 0x00000001)) {
       output.d0(1, id);
     }
@@ -125,6 +128,7 @@
   }
 
   public static final class Builder extends g_2.a_2<AccountSaleItem, Builder> implements m {
+    // Presence bits, same layout as the message: id 0x01, title 0x02.
     public int bits;
     public long id = 0L;
     public String title = "";
@@ -132,6 +136,24 @@
     public Builder setId(long value) {
       bits |= 0x00000001;
       id = value;
+      return this;
+    }
+
+    public boolean hasId() {
+      return ((bits & 0x00000001) == 0x00000001);
+    }
+
+    public long getId() {
+      return id;
+    }
+
+    /**
+     * Drops the id so the built item has hasId false and a does not write field 1, even after
+     * setId(0).
+     */
+    public Builder clearId() {
+      bits &= ~0x00000001;
+      id = 0L;
       return this;
     }
 
@@ -144,10 +166,28 @@
       return this;
     }
 
+    public boolean hasTitle() {
+      return ((bits & 0x00000002) == 0x00000002);
+    }
+
+    public String getTitle() {
+      return title;
+    }
+
+    /**
+     * Drops the title and resets it to "", so the built item has hasTitle false and getTitle
+     * returns "".
+     */
+    public Builder clearTitle() {
+      bits &= ~0x00000002;
+      title = "";
+      return this;
+    }
+
     @Override
     public AccountSaleItem buildPartial() {
       // The bits are copied with the values, keeping has* on the result equal to what the builder
-      // set.
+      // set and did not clear.
       AccountSaleItem result = new AccountSaleItem(this);
       result.bits = bits;
       result.id = id;
